Stopping the service deletes its lock file, so a service starting at that moment can end up holding a lock on the deleted file while a third locks a fresh one. Only one service may ever run per installation. The file may remain, empty, after a stop.

On close, the present code deletes the file by its path, then releases the lock, then closes the channel. The comment argues that deleting under the lock keeps a new service from locking a file that is deleted afterwards. That is true, but it misses a service that opened the file before the deletion and locks it after the release. A lock belongs to the opened file, not to its name, so that service holds a lock on something no later starter can reach.

Take A running, with B and C starting. B opens the file, A deletes it and releases, and B's lock attempt then succeeds on the nameless file. C finds no file, probably creates a new one, and locks that. Under the present lines B and C both run. If the file is never deleted, B and C open the same one, and C is refused while B holds it.

So I keep the file and empty it through the channel while the lock is still held. A file holding one pid line is gone after close today; afterwards it is there with length 0. Emptying has to come before the release, otherwise it could wipe the line a new holder has just written. The alternative is to keep deleting and have a starter check that its file is still the one at the path. An existence check cannot tell B's file from C's, and reading the path through a second descriptor can drop the process's own lock on some systems when that descriptor closes.

A failed truncate stays ignored, as a failed delete is now, since a leftover pid line without a lock means nothing. The class comment calls the file's survival cosmetic, which is the mistaken premise, so it has to change, and the Files import goes with its last use. One cost is that a file created under another account now stays after a clean stop too. ServiceModeTest takes and closes a lock directly; a test should pin that the file remains, empty, after close and that the lock can be taken again.

@@ -5,7 +5,6 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
@@ -16,8 +15,12 @@
  * 
  * <p>
  * The lock is held through a channel: when the process dies, the lock is
- * released with the descriptor, so a crash never leaves one behind. Whether
- * the file still exists afterwards is cosmetic, and nothing depends on it.
+ * released with the descriptor, so a crash never leaves one behind.
+ *
+ * <p>
+ * The file itself stays, emptied, after the service stops. The lock belongs to
+ * the opened file and not to its name, so all contenders have to open the same
+ * file. That the file exists says nothing about a running service.
  */
 public final class ServiceLock implements AutoCloseable {
 
@@ -92,12 +95,13 @@
 
     @Override
     public void close() {
-        // The file is deleted while the lock is still held, so a new service never locks a file
-        // that is deleted afterwards.
+        // The file is emptied while the lock is still held, so the pid line of a new service is
+        // never wiped. It is not deleted: a contender that had already opened it would then lock
+        // a file without a name, and the next one would create and lock another.
         try {
-            Files.deleteIfExists(file);
+            channel.truncate(0);
         } catch (IOException ignored) {
-            // A stale lock file without a lock is meaningless.
+            // A stale pid line without a lock is meaningless.
         }
         try {
             lock.release();
